The two engine settings, the hash bit count and the sector size, can only be given as JVM system properties. Where the engine is started by a launcher or container that makes adding -D options awkward, there is no way to tune them, and the defaults are always used. When a system property is not set, the engine should also accept the same setting from an environment variable named after the property. The system property should still win when both are present. Clamping, rounding and defaults stay as they are.

Today the static initializer of MDbmEnv decides HASH and ONE_SECTOR_BY_SECTOR_SIZE from exactly one source each. For the hash bits it checks System.getProperty(MDbmDefine.HASH_PROPERTY) for null, then calls System.getProperty a second time and parses the result. The sector size works the same way with ONE_FILE_SECTOR_PROPERTY. If the property is absent, n keeps its default: DEF_HASH, which the comment gives as 20, or DEF_ONE_FILE_SECTOR. There is no other way to feed a value in.

That is a real gap for a storage engine. These values decide the size of the hash table file region (M2RawHash uses MDbmEnv.HASH to size its offset table and to build MASK_HASH) and the sector length (M2Sector copies ONE_SECTOR_BY_SECTOR_SIZE). An operator who wants a smaller table for a small deployment has to reach the JVM command line. In many service setups only the environment is easy to change, so an environment fallback is the natural addition.

I want one small private static helper that every setting goes through. It returns System.getProperty(name) when that is non-null. Otherwise it looks up System.getenv with a derived name and returns that, or null. Both blocks in the initializer then read the value once into a local String and test that for null. This also removes the double property lookup, which was harmless but meant the null check and the parse read the property separately.

For the variable name I do not want a second set of constants that must be kept in step with MDbmDefine. So I derive it from the property name: upper case with Locale.ROOT, and '.' and '-' turned into '_'. That is the usual convention for mapping dotted keys to environment variables. Locale.ROOT matters because the default locale can change how letters are upper-cased, and that would give the wrong variable name. This needs an import of java.util.Locale. A property name such as "a.b-c" maps to A_B_C. Whatever the real property strings in MDbmDefine are, the variable names follow from them mechanically, so they are easy to document.

Precedence has to be explicit. If the system property is set, the environment is not consulted at all, so nothing changes for anyone who configures the engine today. Only when getProperty returns null does the environment count. System.getenv can throw SecurityException under a restrictive security manager. I catch that in the helper and treat the variable as unset, so a locked-down JVM gets exactly today's behaviour and not a class initialization failure. I do not add a catch around getProperty, because the present code does not have one and I do not want to change what happens there.

Everything after the lookup stays as it is. The hash value still goes through Integer.parseInt inside the existing try. It is clamped against MAX_HASH and MIN_HASH, and any exception still sets n back to DEF_HASH. The sector value still goes through its own clamp, then the rounding down to a multiple of 10000, then the floor of 10000. An environment value is therefore held to exactly the same limits as a property. I deliberately do not trim the string. A property of " 12" fails to parse today and gives the default, and an environment value should behave the same way. An empty environment variable is non-null, fails to parse, and falls back to the default. The same thing happens today with an empty property.

Some examples with the new lines. The property is unset and the derived environment variable holds "12". Today n stays 20 and HASH becomes 1048576. With the change n is 12, the switch picks 4095, and HASH becomes 4096. If the property holds "16" and the variable holds "24", the property wins: n is 16 and HASH is 65536, the same as today. If only the variable is set and holds "abc", parseInt throws and n becomes 20, giving HASH 1048576. For the sector size, a variable of "123456" with no property gives 120000 after rounding, provided it lies inside the min and max. Today the default would be used.

The comments need touching in two spots. The top-of-file note says both constants come from system properties, and it needs to mention the environment fallback and the precedence. The comment before the hash block says the bit count stays at DEF_HASH when the property is unset, and that is now true only when the variable is also unset. The remark that changing values after loading has no effect still holds. The fields are final and the environment is read only once, in the static block.

The helper is placed before the static block. Calling a static method from the static initializer is fine no matter where it sits, and placing it first keeps it next to the fields it feeds. The public names HASH and ONE_SECTOR_BY_SECTOR_SIZE keep their types and meaning, so M2RawHash and M2Sector compile and behave as before.

A test should pin down four things. First, the derived name for a dotted, hyphenated key. Second, that a set property beats a set environment variable. Third, that an environment value alone is used and clamped like a property. Fourth, that an unparsable environment value falls back to the default. Because the values are fixed at class load, these tests are most practical against the helper and name derivation. The other choice is running in a fresh JVM with a controlled environment.

@@ -1,9 +1,13 @@
 /*
- * Computes two engine-wide constants once, when the class is loaded, from system properties. Each
- * property is clamped to its range and falls back to its default when missing or not numeric.
- * Because both fields are final, changing the properties after loading has no effect.
+ * Computes two engine-wide constants once, when the class is loaded, from system properties. When a
+ * system property is not set, the environment variable derived from its name (upper case, '.' and
+ * '-' replaced by '_') is read instead; the system property always wins when both are present. Each
+ * value is clamped to its range and falls back to its default when missing or not numeric.
+ * Because both fields are final, changing the properties or variables after loading has no effect.
  */
 package org.seltanex.dbm.engine;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +23,36 @@
 	/** １セクター内にあるセクター数. **/
 	public static final int ONE_SECTOR_BY_SECTOR_SIZE;
 
+	/**
+	 * 設定値を取得.
+	 * Reads the system property with the given name. When it is not set, the environment
+	 * variable derived from the name is read instead.
+	 * @param name the system property name.
+	 * @return the setting, or null when neither the property nor the variable is set.
+	 */
+	private static final String getSetting(final String name) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		try {
+			return System.getenv(toEnvName(name));
+		} catch (SecurityException e) {
+			// 環境変数が参照できない場合は未設定扱い.
+			return null;
+		}
+	}
+
+	/**
+	 * 環境変数名を取得.
+	 * Upper-cases the property name and replaces '.' and '-' with '_'.
+	 * @param name the system property name.
+	 * @return the environment variable name.
+	 */
+	private static final String toEnvName(final String name) {
+		return name.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+	}
+
 	// 静的初期化.
 	static {
 		// ログ.
@@ -30,10 +64,11 @@
 
 		// ハッシュビット数取得.
 		int n = MDbmDefine.DEF_HASH;
-		// If the property is unset, the bit count stays at DEF_HASH (20).
-		if (System.getProperty(MDbmDefine.HASH_PROPERTY) != null) {
+		// If neither the property nor its environment variable is set, the bit count stays at DEF_HASH (20).
+		String value = getSetting(MDbmDefine.HASH_PROPERTY);
+		if (value != null) {
 			try {
-				n = Integer.parseInt(System.getProperty(MDbmDefine.HASH_PROPERTY));
+				n = Integer.parseInt(value);
 				// Values are clamped to the range 8 to 26, and text that does not parse gives 20.
 				if (n >= MDbmDefine.MAX_HASH) {
 					n = MDbmDefine.MAX_HASH;
@@ -135,9 +170,10 @@
 		// 最大どれくらいの容量を、そのセクターに連結するかを設定する.
 		// なお設定された値は、10000の倍数に切り捨てられます.
 		n = MDbmDefine.DEF_ONE_FILE_SECTOR;
-		if (System.getProperty(MDbmDefine.ONE_FILE_SECTOR_PROPERTY) != null) {
+		value = getSetting(MDbmDefine.ONE_FILE_SECTOR_PROPERTY);
+		if (value != null) {
 			try {
-				n = Integer.parseInt(System.getProperty(MDbmDefine.ONE_FILE_SECTOR_PROPERTY));
+				n = Integer.parseInt(value);
 				if (n >= MDbmDefine.MAX_ONE_FILE_SECTOR) {
 					n = MDbmDefine.MAX_ONE_FILE_SECTOR;
 				} else if (n <= MDbmDefine.MIN_ONE_FILE_SECTOR) {
